Once a name or title has been stored on an item list message, there is no way to make that field unset again. Storing another string, even a blank one, still leaves the field reported as present. Callers should be able to return either field, independently of the other, to its never-set state on an existing message, so that "absent" stays distinct from "present but blank".

Presence of name and title lives in bitField0_, with mask 1 for name and mask 2 for title. setName and setTitle each check the value, OR their mask into the field and store the string. The comment on the field says that only the setters raise the bits, and the setters only ever use |=, so presence moves in one direction. A caller who wants to withdraw a title has nothing suitable: a blank string still goes through message.bitField0_ |= 2, and null fails at value.getClass() before anything changes.

That matters because the two facts are tracked separately on purpose. RecordData holds one of these messages in a public payload field, so a message can stay attached to a record while its contents change. Withdrawing a title today probably means building a replacement message and carrying every other field across, which is clumsy for a single field and easy to get wrong.

I want one clearing operation per field, static and taking the message as its argument, just like the setters. I considered letting the setters treat null or a blank string as a request to clear, but that changes what existing calls do: null is rejected on purpose today, and a blank string is a legitimate stored value. Each operation lowers its own bit with &= and the complement of the mask, then puts back the string held by DEFAULT_INSTANCE. Lowering the bit alone is not enough, because the old text would still sit in name_ or title_ and a reader who skips the presence check would keep getting it. Taking the string from the default instance also avoids repeating the initial value in a second place.

Take a fresh message on which setName stores "Inbox" and setTitle stores "Today". bitField0_ is 3. Under the present lines, calling setName again with a blank string leaves it at 3, so name still counts as set. With clearName the field becomes 3 & ~1, which is 2: name is unset and holds the default instance's string, while title_ is still "Today" and its bit is still raised. Calling clearTitle afterwards takes 2 & ~2 to 0. Clearing a field that was never set leaves its bit down, so repeated calls are harmless, and a later setName raises the bit again as usual.

The comment on bitField0_ has to name the new operations, since it spells out who touches the bits. The setters themselves keep their behaviour, including the failure on null. A test should set both fields, clear one, and check that its presence is false, that its value equals the default instance's, and that the other field keeps both value and presence. The mirrored case needs its own check, because a swapped mask is the likeliest slip here. I would also cover clearing an untouched message and setting a field again after clearing it.

@@ -15,8 +15,8 @@
     private static final ItemListMessage2 DEFAULT_INSTANCE;
     private static volatile Parser<ItemListMessage2> PARSER;
     /**
-     * Bit 1 marks name as set and bit 2 marks title. Only the setters raise these bits, and only
-     * hasName and hasTitle read them.
+     * Bit 1 marks name as set and bit 2 marks title. Only the setters raise these bits, only
+     * clearName and clearTitle lower them, and only hasName and hasTitle report them.
      */
     private int bitField0_;
     private int reserved_ = 0;
@@ -101,10 +101,30 @@
         message.name_ = value;
     }
 
+    /**
+     * Makes name unset again, which storing a blank string does not do. Title and its presence bit
+     * are left alone.
+     */
+    public static void clearName(ItemListMessage2 message) {
+        // The stored text goes back to the default as well, so a caller that reads name without
+        // asking hasName first does not see the old value.
+        message.bitField0_ &= ~1;
+        message.name_ = DEFAULT_INSTANCE.name_;
+    }
+
     public static void setTitle(ItemListMessage2 message, String value) {
         value.getClass();
         message.bitField0_ |= 2;
         message.title_ = value;
+    }
+
+    /**
+     * Makes title unset again, in the same way as clearName does for name. Name and its presence
+     * bit are left alone.
+     */
+    public static void clearTitle(ItemListMessage2 message) {
+        message.bitField0_ &= ~2;
+        message.title_ = DEFAULT_INSTANCE.title_;
     }
 
     public static void addAllItems(ItemListMessage2 message, ArrayList values) {
